The engineer-picker dialog for a repair order is given the id of the engineer already assigned to that order, but it never uses it. That engineer shows up somewhere in the middle of the list like any other, so the user cannot see who currently holds the order. Tapping that same engineer still sends an update to the server and reports a change to the screen behind the dialog, even though nothing changes.

The dialog should show the currently assigned engineer at the top of the list. Tapping that engineer should simply close the dialog, with a short notice, and should send no update.

The dialog receives four values through its arguments: the order id, the id of the engineer currently on the order, the cavity id and the list position. In onCreateView the engineer id is stored in the engineerId field, and after that nothing reads it. It does not shape the list, and it plays no part when a tap is handled. The caller fills it from the order's own engineer id, so the dialog has the information it would need to treat the current assignment differently. It just doesn't.

Two things follow from that. The first concerns the list. showEngineers goes through the server's engineers in the order they arrive and appends every one whose getIsActive() equals "1". The assigned engineer therefore lands wherever the server happened to put them. In a workshop with many engineers, the user opening the dialog has no visual cue about who holds the order right now. That is usually the first thing they want to know before they reassign it.

The second concerns taps. itemClick always builds an ROUpdateDPTD with the tapped engineer's id, the order id, the stored cavity id (or an empty string) and an empty remark, and hands it to updateRODPTDPresenter. If the user taps the engineer who is already assigned, perhaps because they only opened the dialog to check, a real write still reaches the server. On success showUpdateSuccess shows the "updated" toast and calls the listener with the same name and id. The caller then probably redraws the row as if something had changed. That costs a round trip and gives misleading feedback.

For the list, I want to pull the assigned engineer out of the incoming sequence and insert them at index 0 of mEngineers once the loop finishes. All other engineers keep their arrival order. I considered sorting the whole list with a comparator that ranks the current engineer first. That would also work, but it implies an ordering contract for everyone else that nobody asked for, and a plain stable pass says exactly what is meant. The active filter stays exactly as it is. An assigned engineer whose flag is not "1" is still skipped and does not reappear at the top. Reviving inactive engineers because they happen to be on an order would be a different decision, and it would let the user "choose" someone the list otherwise hides.

The adapter holds the same mEngineers list instance, so adding at index 0 and then calling notifyDataSetChanged is enough. The adapter does not need to know anything new. I cannot add a visual highlight without touching the adapter and its row layout, and that lies outside this dialog. Placing the engineer first is the signal this class can give by itself. The toast on tap makes the meaning explicit.

The matching needs a single rule that both places share, so I am adding a small private helper, isCurrentEngineer. It returns false when engineerId is null or empty, and otherwise compares it with getEngineerID() using equals. The empty case matters. An order with no engineer probably carries an empty string or null, and an engineer whose id happens to be empty must not be treated as "already assigned" to an unassigned order. Calling equals on engineerId rather than on the engineer's id also keeps a missing id on an Engineer from throwing.

In showEngineers I keep a local current reference and only take the first match. If the server ever returned the same id twice, the second copy would stay in its original position instead of silently replacing the first. That is harmless and avoids losing a row.

For the tap, itemClick checks isCurrentEngineer before anything else. On a match it shows a toast saying this engineer is already assigned to the order, dismisses, and returns. No JSON is built, nothing is logged under JSONLOG, the presenter is not called, and mEngineer is left untouched. Because there is no request, showUpdateSuccess never fires for that tap, and the listener is never called. That is the intended outcome: the screen behind the dialog has nothing to refresh. I am putting the check before the assignment to mEngineer on purpose. It keeps that field meaning "the engineer whose update is in flight", which is what showUpdateSuccess reads, and I am updating its doc comment to say so.

I also looked at what the caller relies on. ProgressFragment builds the dialog with newInstance and sets a lambda listener taking the position, the name and the id. The interface keeps its single method and newInstance keeps its signature, so that code compiles and behaves as before for every real reassignment. The only difference the caller notices is that re-selecting the current engineer no longer triggers its callback. The setListener documentation will state that.

An example with concrete values: the server returns three engineers. The first has id "E1" and flag "1", the second "E2" and "0", the third "E3" and "1". The order's engineer id is "E3". Today the list shows E1 then E3, and tapping E3 sends a body with EngineerID "E3", the stored cavity id, an empty remark and the order id. On success the listener receives the position, E3's name and "E3". With the new lines the list shows E3 then E1. Tapping E3 shows the "already assigned" toast and closes the dialog without any request. Tapping E1 sends the same kind of body it sends today, with EngineerID "E1".

A second example is an unassigned order whose engineer id is "". The same three engineers give E1 then E3 in both versions, because isCurrentEngineer is false for everyone, and every tap sends an update as it does now. If instead the order were assigned to "E2", the inactive one, the list would stay E1 then E3 and both taps would go to the server, again unchanged from today.

Besides showEngineers, itemClick and the new helper, the class-level comment has to change. It currently says only that tapping sends an update, which would become false for the assigned engineer. I am also adding a comment on the engineerId field so the next reader knows it is now used for ordering and for the no-op tap. The existing comment in showEngineers about three engineers producing two rows stays true, and I am extending it to describe the reordering.

A test should pin down several things. The assigned active engineer is at index 0 and the others keep their relative order. An assigned but inactive engineer is still absent. A null or empty engineerId leaves the order exactly as the server sent it. Tapping the assigned engineer never calls updateRODPTD on the presenter and never calls the listener, while tapping anyone else calls the presenter once with the same JSON as before. It is also worth checking that the filtering still keeps only "1" flags, so that for the three-engineer example exactly two rows appear.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists active engineers and, when one is tapped, sends an update that assigns that
- * engineer to a repair order. newInstance stores the order id, engineer id, cavity id and position
+ * engineer to a repair order. The engineer already assigned to the order, when active, is listed
+ * first; tapping that engineer only shows a notice and closes the dialog, without an update.
+ * newInstance stores the order id, engineer id, cavity id and position
  * as arguments. onCreateView injects dependencies, binds views, reads the arguments and attaches
  * both presenters before requesting engineers. On success, the tapped engineer is passed back
  * through the listener and the dialog dismisses; both presenters are disposed in onDestroy.
@@ -65,6 +67,10 @@
     public static String POSITION = "POSITION";
 
     private String roid;
+    /**
+     * Engineer currently assigned to the order, as passed to newInstance. It decides which
+     * engineer is listed first and which tap is ignored; null or empty means nobody is assigned.
+     */
     private String engineerId;
     private String cavityId;
     private int position;
@@ -148,13 +154,31 @@
         engineerPresenter.getEngineers(sessionId, dlCode);
     }
 
+    /**
+     * True when the engineer is the one already assigned to the order, going by the engineer id
+     * passed to newInstance. An order without an assigned engineer matches nobody.
+     */
+    private boolean isCurrentEngineer(Engineer engineer) {
+        if (engineerId == null || engineerId.isEmpty()) return false;
+        return engineerId.equals(engineer.getEngineerID());
+    }
+
     @Override
     public void showEngineers(List<Engineer> engineers) {
         // Keeps only engineers whose active flag is the string "1": for three engineers flagged
-        // "1", "0" and "1", two rows are added.
+        // "1", "0" and "1", two rows are added. The engineer already assigned to the order, when
+        // active, is placed in the first row so the current assignment is easy to spot; the
+        // others keep the order they arrive in. An inactive assigned engineer stays hidden.
+        Engineer current = null;
         for (Engineer e: engineers) {
-            if(e.getIsActive().equals("1")) mEngineers.add(e);
-        }
+            if(!e.getIsActive().equals("1")) continue;
+            if(current == null && isCurrentEngineer(e)) {
+                current = e;
+            } else {
+                mEngineers.add(e);
+            }
+        }
+        if(current != null) mEngineers.add(0, current);
         adapter.notifyDataSetChanged();
     }
 
@@ -180,11 +204,19 @@
     }
 
     /**
-     * Engineer tapped most recently; showUpdateSuccess reports its name and id.
+     * Engineer tapped most recently whose update was sent; showUpdateSuccess reports its name and
+     * id. Tapping the engineer already assigned does not change it.
      */
     Engineer mEngineer;
     @Override
     public void itemClick(Engineer engineer) {
+        if (isCurrentEngineer(engineer)) {
+            // Re-selecting the assigned engineer changes nothing, so no request is sent and the
+            // listener is not called.
+            Toast.makeText(mActivity, "Kỹ thuật viên này đã được phân công cho phiếu.", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         mEngineer = engineer;
         // The tapped engineer's id replaces the engineer, while the cavity id from the arguments
         // is kept (an empty string when it is absent); the remark is always empty.
@@ -206,7 +238,8 @@
 
     /**
      * Register this before the user taps an engineer; without a listener, a successful update only
-     * shows the toast and dismisses.
+     * shows the toast and dismisses. Tapping the engineer already assigned to the order sends no
+     * update, so it never reaches the listener.
      */
     public void setListener(UpdateRODPTDListener updateRODPTDListener) {
         listener = updateRODPTDListener;
